The photo browser gets every entry of a directory in one mixed list. Text files, music and other things that can never be a picture are offered next to the photos, and subdirectories are scattered among them. With read permission they are ordered by modification time, so a folder's place depends on when it last changed. Without permission they come in raw listing order.

Directory listings should hold only subdirectories and picture files (.jpg, .jpeg, .png, .gif, in any letter case). Subdirectories should come first, sorted by name ignoring case. Pictures should follow, newest first when permission allows. The root listing stays as it is.

Today `listDirectory` asks the open `FileConnection` for `list("*", false)` and handles every returned name the same way. When `hasReadPermission()` is true it opens each entry with `openConnection(fullName, false)`, reads `lastModified()` and inserts the name into `vec` at the index `findInsertIndex` gives for the `times` vector, so the whole listing comes out newest first. When permission is missing each name is just appended. Nothing looks at what kind of entry a name is. A folder full of notes, ringtones and a couple of photos is handed to the photo browser unchanged, and the browser has to show all of it.

That is the gap. The class exists to feed a picture chooser: its constructor even goes looking for `fileconn.dir.photos`. Yet the listing does no filtering, and the sort treats subdirectories as if they were photos. A folder touched yesterday sits between two pictures; one untouched for a year sinks to the bottom with the oldest photos. Browsing down into a tree becomes guesswork.

The fix belongs here, in the lister, and not in the browser. The results are cached per path in `cache`, and the browser gets them through `callBack`. Filtering once before caching means the work, and the per-entry file opening, happens once per path. It also means that entries which will be thrown away are never opened at all. That matters on this platform, because every `openConnection` may cost a permission prompt or a slow card access, and the loop yields after each entry.

I keep three groups while walking the enumeration. Subdirectories go into a `dirs` vector. Pictures go into an `images` vector, which runs parallel to `times` when permission is granted. Everything else is dropped. After the loop, `dirs` and then `images` are appended to `vec`. The existing code after the `if (path.equals(""))` branch still copies `vec` into the array, caches it and returns it, so that tail stays as it is.

Deciding what a name is stays cheap. `FileConnection.list` marks directories with a trailing slash, so `isDirectory` is `name.endsWith("/")`. `isImageFile` lower-cases the name and checks it against a small static table of endings: ".jpg", ".jpeg", ".png" and ".gif". Opening every entry to ask `isDirectory()` on the connection would double the cost the change is meant to save, and the slash convention is what the API promises anyway. The table is a private constant rather than a parameter to `start`. Callers call `start(path, this)` with two arguments, and that signature stays.

Subdirectories are no longer opened. They are sorted by name through a new `findNameIndex`, which mirrors `findInsertIndex`. It returns the first index whose lower-cased name compares greater than the new one, so equal names keep listing order, just as equal times do today. `toLowerCase` and `compareTo` are both available on CLDC strings. Sorting folders by name works whether or not permission is granted, which the time sort could not do.

Pictures keep the old rule unchanged: with permission, newest first through `findInsertIndex` and `times`; without permission, listing order. The comment above `hasSecurity` used to say this about all entries, so I rewrite it to say what now holds for folders and for pictures separately. The remark that `times` and `vec` stay parallel becomes a remark about `times` and `images`, since `vec` is only filled at the end.

One consequence needs stating. Before, with permission, any entry whose connection failed to open was silently left out, directories included. Now only pictures are opened, so only an unopenable picture is left out. A subdirectory that could not be opened will now be listed, and trying to enter it will go through the normal `start` path. There the failure is reported through `reportError` and `getErrorText`, which the browser already shows. That seems the better outcome: the user sees the folder and gets a message, instead of it vanishing.

The root branch is untouched. `FileSystemRegistry.listRoots()` returns roots, not pictures, and the `allowedRoots` matching there has its own rules. Filtering roots by extension would empty the list. I note this in the javadoc of `start`, so whoever reads the entry point knows roots are unfiltered and directory listings are not.

A listing can now come back empty even though the directory holds files, for example a folder with only a readme. The listener still receives a zero-length array rather than null, and null still means failure. I extend the comment in `run()` so that distinction is written down where the callback is made. The browser probably already copes with an empty array, since an empty folder could produce one before.

For an example, take a directory listing, in this order, of "b.txt", "Images/", "a.JPG", "music/" and "c.png". Say read permission is granted and the modification times are b.txt 300, Images/ 50, a.JPG 100, music/ 400 and c.png 200. Under the present lines every entry is opened and the result is "music/", "b.txt", "c.png", "a.JPG", "Images/". Under the new lines b.txt is skipped without being opened, and neither folder is opened. The result is "Images/", "music/", "c.png", "a.JPG": "images/" sorts before "music/", and c.png at 200 is newer than a.JPG at 100. Without permission the present lines give the raw order of all five names. The new lines give "Images/", "music/", "a.JPG", "c.png", with the folders still sorted and the pictures in listing order.

A second case: "DCIM/" and "camera/" in that order. The old code without permission keeps "DCIM/" first; the new code puts "camera/" first, because "camera/" compares below "dcim/" once both are lower-cased. Uppercase and lowercase folder names therefore interleave naturally, which is what a user scanning the list expects.

Merging the two vectors needs a small `appendAll` helper, because `Vector` on this platform has no `addAll`. It just walks the source and calls `addElement`, keeping the order built up in each group. The class javadoc also gets a sentence saying what a directory listing now contains, since that is the contract the browser relies on.

A test should pin down several things. Non-picture files never appear. Extensions match in any case, so "X.JPEG" counts and "x.jpg.txt" does not. Directories always precede pictures and are ordered by name ignoring case, with ties keeping listing order. Pictures keep the newest-first order with permission and listing order without it. A directory with no folders and no pictures yields an empty array that is cached, and the root listing returns the same names as before.

@@ -16,7 +16,8 @@
 
 /**
  * Singleton that lists one directory at a time on a worker thread. Results are cached per path for
- * the life of the instance.
+ * the life of the instance. Directory listings contain only subdirectories and picture files:
+ * subdirectories come first in name order, followed by the pictures.
  */
 public final class FileLister implements Runnable
 {
@@ -30,6 +31,12 @@
   private String errorText;
   private Throwable error;
 
+  /**
+   * Lower-case file name endings that count as pictures. Anything else except subdirectories is
+   * left out of a directory listing.
+   */
+  private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif" };
+
   protected static final FileLister getInstance()
   {
     return INSTANCE;
@@ -71,7 +78,8 @@
   }
 
   /**
-   * Returns false while a listing is still running. A null path means the device roots.
+   * Returns false while a listing is still running. A null path means the device roots. Roots are
+   * offered unfiltered; other listings hold only subdirectories and pictures.
    */
   protected boolean start(String path, Callback listener)
   {
@@ -91,7 +99,8 @@
     TickScheduler.sleepMillis(300);
     try {
       String[] files = listDirectory(path);
-      // The listener receives null when listing failed; getErrorText then holds the reason.
+      // The listener receives null when listing failed; getErrorText then holds the reason. A
+      // directory without subdirectories or pictures gives an empty array, not null.
       listener.callBack(this, files);
     } catch (Throwable ex) {
       reportError(this, "run()", path, ex);
@@ -182,10 +191,14 @@
           return null;
         else
         {
-          // With read permission, entries are sorted newest first; without it they keep listing
-          // order.
+          // Subdirectories are always sorted by name, ignoring case, and are never opened. With
+          // read permission, pictures are sorted newest first; without it they keep listing order.
           boolean hasSecurity = hasReadPermission();
 
+          // Subdirectory names, kept in name order
+          Vector dirs = new Vector();
+          // Picture names; parallel to times when hasSecurity is true
+          Vector images = new Vector();
           // Contains Long objects representing the modification times
           Vector times = new Vector();
 
@@ -193,27 +206,37 @@
           {
             String name = (String)en.nextElement();
 
-            if (hasSecurity)
+            if (isDirectory(name))
+              dirs.insertElementAt(name, findNameIndex(dirs, name));
+            else if (!isImageFile(name))
+            {
+              // neither a directory nor a picture, leave it out
+            }
+            else if (hasSecurity)
             {
               String fullName = url + name;
-              // Entries that cannot be opened are silently left out.
+              // Pictures that cannot be opened are silently left out.
               FileConnection f = openConnection(fullName, false);
 
               if (f != null)
               {
                 long modTime = f.lastModified();
                 closeCurrent();
-                // times and vec stay parallel: each name goes in at the same index as its time.
+                // times and images stay parallel: each name goes in at the same index as its time.
                 int index = findInsertIndex(times, modTime);
                 times.insertElementAt(new Long(modTime), index);
-                vec.insertElementAt(name, index);
+                images.insertElementAt(name, index);
               }
             }
             else
-              vec.addElement(name);
+              images.addElement(name);
 
             Thread.yield();
           }
+
+          // Subdirectories first, then pictures
+          appendAll(vec, dirs);
+          appendAll(vec, images);
         }
       }
     }
@@ -225,6 +248,30 @@
   }
 
   /**
+   * Entry names returned by FileConnection.list mark directories with a trailing slash.
+   */
+  private boolean isDirectory(String name)
+  {
+    return name.endsWith("/");
+  }
+
+  /**
+   * True when the name ends in one of IMAGE_EXTENSIONS, in any letter case.
+   */
+  private boolean isImageFile(String name)
+  {
+    String lower = name.toLowerCase();
+
+    for (int i = 0; i < IMAGE_EXTENSIONS.length; i ++)
+    {
+      if (lower.endsWith(IMAGE_EXTENSIONS[i]))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
    * Only 1 counts; denied (0) and unknown (-1) both give false.
    */
   protected boolean hasReadPermission()
@@ -249,6 +296,35 @@
     }
 
     return len;
+  }
+
+  /**
+   * Returns the first index whose name sorts after the given one, ignoring case, so equal names go
+   * after existing ones. For example, ["Apple/", "melon/"] with "Kiwi/" gives 1.
+   */
+  private int findNameIndex(Vector v, String name)
+  {
+    String key = name.toLowerCase();
+    int len = v.size();
+
+    for (int i = 0; i < len; i ++)
+    {
+      if (((String)v.elementAt(i)).toLowerCase().compareTo(key) > 0)
+        return i;
+    }
+
+    return len;
+  }
+
+  /**
+   * Adds all elements of source to the end of target, keeping their order.
+   */
+  private void appendAll(Vector target, Vector source)
+  {
+    int len = source.size();
+
+    for (int i = 0; i < len; i ++)
+      target.addElement(source.elementAt(i));
   }
 
   private FileConnection openConnection(String url, boolean writeAccess)
